When a dialog hides the OK or Cancel button, the button panel does not really adapt. The hidden button keeps an empty cell in the row, and if it is hidden after the default button was set up, Return still presses it. A focus request for a hidden button goes nowhere. Visible buttons should close up in one row of equal widths, and default button and focus requests should go to a visible button, whenever the change happens. With both hidden, Return should press neither. A default button the dialog chose itself, and the Escape key, must stay as they are.

The panel lets a dialog hide either button, but setOkVisible and setCancelVisible only pass the flag to the JButton. Everything else that depends on which buttons are on screen is decided elsewhere and never looks at the flag again. That shows in three places: the row layout, the default button, and the focus requests.

The row is a GridLayout with one row and a horizontal gap of 4. GridLayout counts children without asking whether they are visible, both when it computes the preferred size and when it places them. A hidden button therefore still has a full cell. With two buttons that means half of the row is blank as soon as one is hidden.

Take an OK button with a preferred width of 60 and a Cancel button of 80. The grid makes both 80 wide, and with the gap and the 8 pixel right border the button row asks for 172. If Cancel is hidden, the row still asks for 172, OK still sits at x 0 with width 80, and everything from 80 to 172 is empty. With the new layout only OK counts, so the row asks for 68 and OK is placed at x 0 with width 60, directly against the border. If OK is hidden instead, the row asks for 88 and Cancel takes all of the 80 pixels between the insets.

The default button has a timing problem. setupDefaultButton evaluates isOkVisible once and hands the result to the root pane. If a dialog calls it first and hides OK afterwards, the root pane still holds the OK button, and Swing's handling of Return arms and presses that button without checking whether it is visible. The user then confirms something through a button that is not there. The same expression also falls back to Cancel without checking that Cancel is visible.

The focus methods are the mildest case. They check that the field is not null and call requestFocus, which has no effect on an invisible component. A dialog that asks for the focus on OK while only Cancel is shown gets nothing, although there is an obvious button to use.

For the row I consider taking a hidden button out of the panel and adding it again later, because GridLayout would then do the right thing by itself. I decide against it. A removed JButton clears itself as default button of its root pane when it loses its peer, a look and feel change no longer reaches it through the component tree, and its place in the order has to be restored by hand. Keeping both buttons as children and using a small layout manager that skips invisible ones avoids all of that.

That layout manager has to keep what the grid gives when both buttons are visible. All buttons get the width of the widest one, the gap stays at 4, the insets are honoured, and the buttons take the full height between the insets. The grid also fills the row from the right when the container has a right-to-left orientation, so the new layout does that too. In the example above both buttons still get 80 pixels, at x 0 and x 84, and the row still asks for 172.

Height deserves a separate decision. If hidden buttons were ignored entirely, a row with both buttons hidden would shrink to its border, 4 pixels in total, and the content above would probably jump when a button comes back. I let the height be the maximum over all children, visible or not, which is also what the grid does, and use visibility only for the width.

For the default button the panel has to remember the root pane it was given, since the visibility can change much later. setupDefaultButton stores it and applies the choice: OK if visible, otherwise Cancel if visible, otherwise none. Hiding or showing a button applies the same choice again, so there is a single place that knows the rule. Calling setupDefaultButton remains a deliberate request and always sets the button, as it does now.

A later visibility change must not be that forceful. A dialog may have made one of its own buttons the default after the setup, and toggling OK should not take that away. So I also remember which button the panel set last, and update only when the root pane still holds that one or one of the panel's two buttons. Remembering the last value is needed for the case where both were hidden: the root pane then has no default button, the panel knows that it caused this, and showing OK again restores it. If the root pane is empty for another reason while the panel last set OK, it is left alone.

There is one limit to check by hand. Some look and feels let the default button follow the focus, so a foreign button that has the focus can be the current default for a moment. A visibility change at exactly that time looks like a dialog's own choice and is skipped. I accept that, because the alternative is to overwrite real choices.

A call that does not change the flag returns at once. Otherwise a harmless repeated setOkVisible(true) would set the default button again even though nothing happened. After a real change the button row is revalidated and repainted, so an already open dialog shows the new arrangement without being packed again. For focus, the requested button is used if visible, then the other one, and with both hidden nothing is requested, which equals the present effect.

Callers need no change. Several dialogs call setupDefaultButton with their root pane and add listeners or use the OK action, and all of these signatures stay. The Escape handling is not part of this: its action is still registered in setupDefaultButton, and hiding Cancel does not switch it off. Dialogs that show only OK probably count on that, so I state it in the class comment instead of leaving it to be discovered.

Tests should pin the order of calls above all: setup first, then hide OK, and expect Cancel as default; hide both and expect none; show OK again and expect OK. A further case sets a foreign default button after the setup, toggles OK, and expects the foreign button to remain. For the layout it is enough to size the button row to its preferred size and compare the bounds with one and with both buttons visible, in both orientations, and to check that the preferred height is the same in every combination.

@@ -4,8 +4,11 @@
 import de.dorrevia.mtext.editor.ui.dialog.resource.DialogResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,10 @@
 
 /**
  * Panel with "OK" and "Cancel" buttons.
+ * <p>
+ * Either button can be hidden and shown again at any time. The button row, the default button and
+ * the focus requests go by the buttons that are visible. The Escape key does not: it works for a
+ * hidden "Cancel"-button too, as long as that button is enabled.
  */
 public class SwingOkCancelPanel extends JPanel implements DialogResources.OkCancelPanelStrings
 {
@@ -39,6 +46,17 @@
 	private Action actionCancel = null;
 
 	private SwingLocalizator mLocalizator;
+
+	/**
+	 * Root pane whose default button this panel looks after. <code>null</code> until
+	 * setupDefaultButton is called.
+	 */
+	private JRootPane mRootPane = null;
+
+	/**
+	 * Default button this panel has set last. <code>null</code> if both buttons were hidden then.
+	 */
+	private JButton mDefaultButton = null;
 	
 	/**
 	 * Minimum panel width as a multiple of the Cancel button's preferred width. 0.0 disables it.
@@ -157,14 +175,11 @@
 	{
 		if (panelButtons == null)
 		{
-			// Zero columns with one row: the grid adds a column per button and makes both buttons
-			// the same width, 4 px apart.
-			GridLayout gridLayout = new GridLayout(1, 0);
-			gridLayout.setHgap(4);
-			gridLayout.setVgap(0);
+			// Both buttons stay children of this panel, hidden or not. The layout gives a place
+			// only to the visible ones.
 			panelButtons = new JPanel();
 			panelButtons.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 8));
-			panelButtons.setLayout(gridLayout);
+			panelButtons.setLayout(new ButtonRowLayout(BUTTON_GAP));
 			panelButtons.add(getButtonOk());
 			panelButtons.add(getButtonCancel());
 		}
@@ -242,7 +257,7 @@
 	 */
 	void setOkVisible(boolean value)
 	{
-		buttonOk.setVisible(value);
+		changeButtonVisibility(buttonOk, value);
 	}
 
 	/**
@@ -261,7 +276,7 @@
 	 */
 	void setCancelVisible(boolean value)
 	{
-		buttonCancel.setVisible(value);
+		changeButtonVisibility(buttonCancel, value);
 	}
 
 	/**
@@ -271,6 +286,67 @@
 	boolean isCancelVisible()
 	{
 		return buttonCancel.isVisible();
+	}
+
+	/**
+	 * Shows or hides one of the two buttons and adapts the button row and the default button.
+	 * @param button The button to show or hide.
+	 * @param value <code>true</code>: The button will be visible.
+	 * <code>false</code>: The button will be hidden.
+	 */
+	private void changeButtonVisibility(JButton button, boolean value)
+	{
+		if (button.isVisible() == value)
+		{
+			return;
+		}
+		button.setVisible(value);
+		panelButtons.revalidate();
+		panelButtons.repaint();
+		if (isDefaultButtonOwner())
+		{
+			applyDefaultButton();
+		}
+	}
+
+	/**
+	 * Checks whether the default button of the root pane is still up to this panel. A dialog may
+	 * have set a button of its own after setupDefaultButton, and that choice is respected.
+	 * @return <code>true</code> if this panel may replace the default button.
+	 */
+	private boolean isDefaultButtonOwner()
+	{
+		if (mRootPane == null)
+		{
+			return false;
+		}
+		JButton current = mRootPane.getDefaultButton();
+		return current == mDefaultButton || current == buttonOk || current == buttonCancel;
+	}
+
+	/**
+	 * Makes the "OK"-button the default button, or the "Cancel"-button while "OK" is hidden. With
+	 * both hidden there is no default button, so Return never presses an invisible button.
+	 */
+	private void applyDefaultButton()
+	{
+		mDefaultButton = selectVisibleButton(buttonOk, buttonCancel);
+		mRootPane.setDefaultButton(mDefaultButton);
+	}
+
+	/**
+	 * Selects the button to use in place of a possibly hidden one.
+	 * @param wanted The button to take if it is visible.
+	 * @param alternative The button to take if only this one is visible.
+	 * @return The selected button or <code>null</code> if both are hidden.
+	 */
+	private static JButton selectVisibleButton(JButton wanted, JButton alternative)
+	{
+		if (wanted.isVisible())
+		{
+			return wanted;
+		}
+		return alternative.isVisible() ? alternative : null;
 	}
 
 	/**
@@ -281,7 +357,9 @@
 	 */
 	void setupDefaultButton(JRootPane rootPane)
 	{
-		rootPane.setDefaultButton(isOkVisible() ? getButtonOk() : getButtonCancel());
+		// Remembered so that the default button can follow later visibility changes.
+		mRootPane = rootPane;
+		applyDefaultButton();
 		
 		ActionMap actionMap = rootPane.getActionMap();
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -292,23 +370,26 @@
 	}
 
 	/**
-	 * Requests the focus for the "OK"-button.
+	 * Requests the focus for the "OK"-button, or for the "Cancel"-button while "OK" is hidden.
 	 */
 	void requestOkFocus()
 	{
-		if (buttonOk != null)
-		{
-			buttonOk.requestFocus();
-		}
-	}
-
-	/**
-	 * Requests the focus for the "Cancel"-button.
+		requestButtonFocus(buttonOk, buttonCancel);
+	}
+
+	/**
+	 * Requests the focus for the "Cancel"-button, or for the "OK"-button while "Cancel" is hidden.
 	 */
 	void requestCancelFocus() {
-		if (buttonCancel != null)
-		{
-			buttonCancel.requestFocus();
+		requestButtonFocus(buttonCancel, buttonOk);
+	}
+
+	private void requestButtonFocus(JButton wanted, JButton alternative)
+	{
+		JButton button = selectVisibleButton(wanted, alternative);
+		if (button != null)
+		{
+			button.requestFocus();
 		}
 	}
 
@@ -354,4 +435,114 @@
 	
 	private final static String CANCEL_ACTION_NAME = "SwingOkCancelPanel.CANCEL_BUTTON";
 
+	/**
+	 * Horizontal space between two buttons in pixels.
+	 */
+	private final static int BUTTON_GAP = 4;
+
+	/**
+	 * Puts the visible buttons side by side, all with the same width. Hidden buttons get no place
+	 * in the row, unlike in a <code>GridLayout</code>, which keeps a cell for every child.
+	 */
+	private static class ButtonRowLayout implements LayoutManager
+	{
+		private final int mGap;
+
+		ButtonRowLayout(int gap)
+		{
+			mGap = gap;
+		}
+
+		public void addLayoutComponent(String name, Component component)
+		{
+			// Nothing to remember: the row is built from the children of the container.
+		}
+
+		public void removeLayoutComponent(Component component)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return getRowSize(parent, true);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return getRowSize(parent, false);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int count = getVisibleCount(parent);
+				if (count == 0)
+				{
+					return;
+				}
+				Insets insets = parent.getInsets();
+				int rowWidth = parent.getWidth() - insets.left - insets.right;
+				int width = Math.max(0, (rowWidth - getGapWidth(count)) / count);
+				int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+				// With a right-to-left orientation the first button is the rightmost one.
+				boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+				int x = leftToRight ? insets.left : parent.getWidth() - insets.right - width;
+				int step = leftToRight ? width + mGap : -(width + mGap);
+				for (int i = 0; i < parent.getComponentCount(); i++)
+				{
+					Component child = parent.getComponent(i);
+					if (child.isVisible())
+					{
+						child.setBounds(x, insets.top, width, height);
+						x += step;
+					}
+				}
+			}
+		}
+
+		private Dimension getRowSize(Container parent, boolean preferred)
+		{
+			synchronized (parent.getTreeLock())
+			{
+				int width = 0;
+				int height = 0;
+				for (int i = 0; i < parent.getComponentCount(); i++)
+				{
+					Component child = parent.getComponent(i);
+					Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+					// Hidden buttons count for the height, so the row never changes its height
+					// when buttons are hidden or shown.
+					height = Math.max(height, size.height);
+					if (child.isVisible())
+					{
+						width = Math.max(width, size.width);
+					}
+				}
+				int count = getVisibleCount(parent);
+				Insets insets = parent.getInsets();
+				return new Dimension(insets.left + insets.right + count * width + getGapWidth(count),
+					insets.top + insets.bottom + height);
+			}
+		}
+
+		private int getGapWidth(int count)
+		{
+			return Math.max(0, count - 1) * mGap;
+		}
+
+		private int getVisibleCount(Container parent)
+		{
+			int count = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				if (parent.getComponent(i).isVisible())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
